While a past history option is being edited, isSelect and optionContent are overwritten in place, so the values they held beforehand are lost. A screen that lets the user back out has to keep its own record of them and carry that record alongside the option whenever the option is parcelled.

Let an option start an edit, then either keep the new values or return to the exact earlier ones, including null. An edit in progress must survive a Parcel round trip. The JSON must not change, and options that are never edited must behave as they do now.

The record holds a single value for isSelect and a single value for optionContent. Assigning to either one discards what was there, and writeToParcel only sends the current values. If a user ticks an option, types some content and then backs out, nothing in the object can say what the answer was before. I know that InquiryPatientInfo and PastHistoryRpcMap both hold lists of these options, so a screen that wants to undo has to keep earlier values per element and match them up again after a Parcel trip.

I want the option to remember its own starting point. beginEdit stores isSelect and optionContent, cancelEdit puts them back, and finishEdit keeps the current values and drops the stored ones. I limit this to those two properties because they are probably the only parts that form the patient's answer, while the id, name and type strings probably describe the option itself. Restoring the whole record would also undo assignments that have nothing to do with the answer.

The obvious alternative is to leave this to callers, who could keep a duplicate of the option. That works inside one screen, but the duplicate then has to be parcelled separately and paired with the right element again. Another alternative is to add the stored values as constructor parameters next to optionValue. I prefer private properties in the class body, because they are internal state that nobody should pass in, and existing constructor calls then stay as they are.

The stored values must not reach the server. Gson works on fields, and by default it skips fields marked transient, so each of the three new properties carries @Transient. If a Gson instance somewhere is configured with its own modifier exclusions, that default may not apply, which still has to be checked. The serialized names on the existing properties are not touched.

I need a separate isEditing flag, because null is a legitimate starting value for both properties. If a null savedSelect meant that no edit is running, an option that began with isSelect = null could never be restored to null. For the same reason cancelEdit assigns the stored values directly and does not turn null into false or an empty string. When no edit is running, cancelEdit returns without doing anything, so a stray call cannot wipe an answer.

Calling beginEdit twice needs a decision. A screen that is recreated from a Parcel will probably run its setup again and call beginEdit on an option that is already being edited. If the second call took new values, it would record the half-finished answer as the starting point, and carrying the state through the Parcel would be pointless. So beginEdit returns early while isEditing is true, and this is why finishEdit has to exist: it is the way to accept an answer and let a later edit start from it.

On the Parcel side, the new data goes after optionValue, so the order of the existing values does not move. The writer always emits one int for isEditing and adds the stored values only when it is 1. The reader always consumes that int, and reads the rest under the same condition. The int has to be written even for an idle option, because options are probably parcelled one after another in a list, and an unmatched read would shift every later element. savedSelect uses the same presence flag as isSelect. The header and the comments about the nullable Boolean and the readString calls need rewording so that they stay true.

Take an option with isSelect = null and optionContent = null, which the user changes to true and "asthma". Today writeToParcel emits 1, 1 for isSelect and ends with optionValue, so the receiver sees only the new answer. With beginEdit called first, the Parcel continues after optionValue with 1 for the running edit, 0 for the null savedSelect and a null string. After reading it back, cancelEdit returns both properties to null. An option that was never edited adds just a single 0 at the end.

A test should start an edit from null values, change both properties, send the option through a Parcel and check that cancelEdit restores null rather than false or an empty string. It should also parcel an edited and an idle option back to back and confirm that the second is read correctly. Further cases should cover a repeated beginEdit, cancelEdit after finishEdit leaving the accepted answer alone, and the JSON being identical before and during an edit.

@@ -1,6 +1,7 @@
 /*
  * Holds an option record for Gson JSON mapping and Parcel transport: one nullable Boolean,
- * isSelect, and seven Strings, with no normal field. writeToParcel and the Parcel constructor,
+ * isSelect, and seven Strings, with no normal field. The Parcel, but not the JSON, also carries
+ * the values remembered by beginEdit. writeToParcel and the Parcel constructor,
  * reached through CREATOR.createFromParcel, must read and write these in exactly the same order,
  * or every field after a mismatch is read into the wrong property.
  */
@@ -29,7 +30,15 @@
     @SerializedName("optionValue")
     var optionValue: String? = null
 ) : Parcelable {
-    // The nullable Boolean is preceded by a presence flag (0 = null).
+    // The answer as it was when the current edit began. @Transient keeps it out of the JSON.
+    @Transient
+    private var isEditing: Boolean = false
+    @Transient
+    private var savedSelect: Boolean? = null
+    @Transient
+    private var savedContent: String? = null
+
+    // Each nullable Boolean is preceded by a presence flag (0 = null).
     constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
         parcel.readString(),
@@ -39,14 +48,43 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        isEditing = parcel.readInt() != 0
+        if (isEditing) {
+            savedSelect = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+            savedContent = parcel.readString()
+        }
+    }
+
+    /** Remembers isSelect and optionContent. Does nothing if an edit is already in progress. */
+    fun beginEdit() {
+        if (isEditing) return
+        isEditing = true
+        savedSelect = isSelect
+        savedContent = optionContent
+    }
+
+    /** Ends the edit and keeps the current values. */
+    fun finishEdit() {
+        isEditing = false
+        savedSelect = null
+        savedContent = null
+    }
+
+    /** Ends the edit and restores the remembered values. Does nothing if there is no edit. */
+    fun cancelEdit() {
+        if (!isEditing) return
+        isSelect = savedSelect
+        optionContent = savedContent
+        finishEdit()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: isSelect = true writes 1 then 1, while null writes a single 0, and the reader
         // then skips the second int.
         isSelect?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        // The seven Strings are written in declaration order, matching the constructor's seven
-        // readString calls.
+        // The seven Strings are written in declaration order, matching the seven readString calls
+        // that the Parcel constructor passes to this(...).
         parcel.writeString(optionContent)
         parcel.writeString(optionId)
         parcel.writeString(optionName)
@@ -54,6 +92,12 @@
         parcel.writeString(optionTitleName)
         parcel.writeString(optionType)
         parcel.writeString(optionValue)
+        // The flag is always written; the remembered values follow only during an edit.
+        parcel.writeInt(if (isEditing) 1 else 0)
+        if (isEditing) {
+            savedSelect?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+            parcel.writeString(savedContent)
+        }
     }
 
     override fun describeContents(): Int {
